The news list is checked by one long test that runs through the first batch, loading the next batch, a refresh while scrolling and a row tap in sequence. A failure early on hides every later stage, and the test name cannot say which behaviour broke. Two cases are also missing. Nothing checks a refresh pressed on the first batch alone, which must replace the rows rather than add a second copy. Nothing checks that the category strip moves its mark back when the first type is selected again. Each behaviour should be its own test, and these two gaps should be covered without weakening any existing check.

The first test method does everything in one pass. It starts the stub and attaches a NewsTypeFragment for the "top" type to a bare FragmentActivity with commitNow. It registers an AdapterDataObserver that records range inserts as "start+count", waits until news.items holds at least six rows, and then asserts on the first batch. After that it scrolls to the last row with smoothScrollToPosition and waits for more than twelve rows. It compares the head of the list with the first batch, presses refreshButton, scrolls by minus the list height, waits again and compares with the first batch once more. Last, it taps child 1 and checks the title and URL passed to onItemClick.

JUnit stops a method at its first failed assertion. So if the ad row is missing at index 3, or the insert log is not exactly "3+1", the test never reaches load-more, refresh or tap. A regression in refresh then goes unreported until the first-batch problem is fixed. The name also describes four behaviours at once, so a red result tells a reader little. Splitting the method into one test per behaviour fixes both problems. The shared setup lives in a helper so that the four tests do not repeat the attach, observe and wait code.

The helper, attach, takes the two recording lists: tapped for onItemClick and inserted for the observer. It starts the stub, builds the host, inits and attaches the fragment, registers the observer, waits for at least six rows, idles 500 ms and returns the fragment. The order stays the same as today, with the observer registered after commitNow and before the wait. So the first-batch test still sees the ad insertion as the only recorded event, "3+1". The two explanatory comments about commitNow and the observer's timing move into the helper with the code they describe. A second helper, loadNextBatch, holds the scroll-to-end sequence: smoothScrollToPosition, idle, wait for more than twelve rows, idle. Both the next-batch test and the refresh test need it.

I considered keeping the single method and only adding the new checks at its end. That would make the masking problem worse, because every new assertion would depend on every earlier stage. I also considered a JUnit @Before method. But the tests need different recording lists, and the strip tests need no fragment at all, so a shared @Before would attach a fragment for the strip tests for nothing. A plain static helper called by each fragment test is the smaller and clearer choice.

Every existing assertion survives in one of the new tests. The first-batch test keeps the title at index 0, the image list of item 1, "ad" at index 3, the insert log ["3+1"] and the empty image list of item 4. The next-batch test keeps the comparison of all.subList(0, 7) with the first batch and the title at index 7. The refresh test keeps the whole original flow: load more, press refresh, scroll up, wait, compare with the first batch, then tap child 1 and check title and URL.

The refresh-while-scrolling test keeps its load-more step. The original point of that case is that refresh must recover the first batch even when the list is longer and still moving. Dropping the load would quietly weaken it.

The first-batch test gains one explicit assertion: the batch holds seven rows. That is not new behaviour. The old comparison of first with all.subList(0, 7) already forced first to have exactly seven elements, because list equality compares sizes. The existing comment says the same ("The first batch, ad included, holds seven rows"). Stating it where the batch is read means a short or padded first batch fails in the test that owns it, instead of surfacing later as a mismatch in the load-more comparison.

The first new fragment case is a refresh pressed on the first batch without any load-more. Today refresh is only ever exercised from a list of more than twelve rows. A refresh that wrongly appends would still go unnoticed in one situation: the first batch appended to a short list. The new test attaches, records the first batch, presses refreshButton, idles, waits for six rows, idles and compares titles with the snapshot. Under correct behaviour the list is the same seven titles, with "ad" at index 3. If refresh appended instead, the list would hold fourteen rows and assertEquals would fail on size.

One subtlety is that the wait condition, at least six rows, is already true before the reply arrives. That is why an idle(500) runs before the wait, following the file's own idle-then-wait pattern around the scroll. I do not assert anything about the insert log in this test. The fragment's refresh probably clears and sets the list and then inserts the ad again. The exact notifications are not pinned down anywhere in this file, and guessing them would make the test brittle.

The strip test today taps position 1 and sets selection 1, then checks that "科技" has the select colour and "头条" the unselect colour. It never moves the selection away again. An adapter that only recolours the newly selected row and forgets to reset the old one would pass. The new strip test taps 1 and then 0 and expects the reported positions [1, 0] in that order. It then calls setSelectedPosition(1) followed by setSelectedPosition(0). It expects "头条" in cj_content_text_select and "科技" back in cj_content_text_unselect. I keep the file's convention that a tap only reports its position, and I make no claim about what a tap does to the colours.

Both strip tests build the same horizontal RecyclerView around the adapter. I move those four lines into a small helper, show, which sets the layout manager and adapter, makes the list the content view and returns it. The existing strip test calls it in place of its inline lines, so its checks and order stay the same.

Because the fragment tests are now separate methods, Stub.start runs once per fragment test rather than once in total. Robolectric gives each test a fresh environment, and the old layout already called it at the start of a test method. So starting it per test is probably what it expects, but that still has to be checked against the stub. Stub.waitFor and idle are used in the same way as before.

The class comment says the first test does the whole sequence and the second builds the strip alone. That becomes false, so I rewrite it to describe the four fragment tests and the two strip tests. The old method name showsTheTypesFirstBatchLoadsTheNextAtTheEndRefreshesFromTheFirstAndTellsTheHostOfATap goes away, because no other file refers to a test method. The new names each state one behaviour.

A note on what the new tests pin down for given inputs. After attach, titles(news.items) has size 7, index 0 is "城市地铁新线今日开通运营", index 3 is "ad", and inserted is ["3+1"]. After a plain refresh, titles(news.items) equals that same seven-element list. After setSelectedPosition(1) and then setSelectedPosition(0), the strip's child 0 text colour equals getColor(R.color.cj_content_text_select) and child 1's equals getColor(R.color.cj_content_text_unselect). This is the reverse of what the existing strip test checks after only setSelectedPosition(1).

@@ -1,10 +1,11 @@
 /*
- * Checks the news list fragment and its category strip. The first test attaches NewsTypeFragment
- * to a bare FragmentActivity and records the adapter's insert notifications. It then checks the
- * first batch with its ad row, loads the next batch by scrolling to the end, refreshes back to the
- * first batch, and reports a row tap to the NewsItemListener. The second test builds
- * NewsTypeAdapter alone in a horizontal RecyclerView. It checks that a tapped position is reported
- * and that setSelectedPosition recolours the titles.
+ * Checks the news list fragment and its category strip. Each fragment test attaches
+ * NewsTypeFragment to a bare FragmentActivity, records the adapter's insert notifications and
+ * waits for the first batch. Separate tests check the first batch with its ad row, the next batch
+ * loaded by scrolling to the end, a refresh back to the first batch followed by a row tap reported
+ * to the NewsItemListener, and a refresh pressed straight on the first batch. The strip tests build
+ * NewsTypeAdapter alone in a horizontal RecyclerView. They check that a tapped position is
+ * reported and that setSelectedPosition recolours the titles, also when the selection moves back.
  */
 package cj.mobile.content.news;
 
@@ -47,13 +48,16 @@
         return titles;
     }
 
-    @Test
-    public void showsTheTypesFirstBatchLoadsTheNextAtTheEndRefreshesFromTheFirstAndTellsTheHostOfATap() {
+    /**
+     * Starts the stub, attaches a NewsTypeFragment for the "top" type to a bare FragmentActivity
+     * and waits for its first batch. Taps reach tapped, and every later range insert is recorded in
+     * inserted as "start+count".
+     */
+    private static NewsTypeFragment attach(List<NewsItem> tapped, List<String> inserted) {
         Stub.start();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<NewsItem> tapped = new ArrayList<>();
         // Only onItemClick is recorded; the width and scroll callbacks are left empty because the
-        // test checks neither.
+        // tests check neither.
         NewsTypeFragment news = new NewsTypeFragment().init(host, "top", "news-feed", new NewsItemListener() {
             @Override
             public void onItemClick(NewsItem item) {
@@ -71,7 +75,6 @@
         // commitNow attaches the fragment at once, so its adapter exists before the observer is
         // registered.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        List<String> inserted = new ArrayList<>();
         // The observer is registered after the list was first set, so it records only later range
         // inserts, in the form "start+count".
         news.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -82,7 +85,24 @@
         });
         Stub.waitFor(() -> news.items.size() >= 6);
         idle(500);
-        List<String> first = titles(news.items);
+        return news;
+    }
+
+    /** Scrolls to the last row and waits until the next batch has been appended. */
+    private static void loadNextBatch(NewsTypeFragment news) {
+        news.recyclerView.smoothScrollToPosition(news.items.size() - 1);
+        idle(500);
+        Stub.waitFor(() -> news.items.size() > 12);
+        idle(500);
+    }
+
+    @Test
+    public void showsTheTypesFirstBatchWithItsAdRow() {
+        List<String> inserted = new ArrayList<>();
+        NewsTypeFragment news = attach(new ArrayList<>(), inserted);
+        List<String> first = titles(news.items);
+        // The first batch, ad included, holds seven rows.
+        assertEquals(7, first.size());
         assertEquals("城市地铁新线今日开通运营", first.get(0));
         assertEquals(Arrays.asList("http://api.content-sdk.example/news/b.png"), news.items.get(1).getImages());
         // The ad row sits at index 3 of the first batch, and its single insertion is the only
@@ -91,18 +111,28 @@
         assertEquals(Arrays.asList("3+1"), inserted);
         // An item with no image gives an empty list rather than null.
         assertTrue(news.items.get(4).getImages().isEmpty());
-
+    }
+
+    @Test
+    public void loadsTheNextBatchAfterTheFirstWhenScrolledToTheEnd() {
+        NewsTypeFragment news = attach(new ArrayList<>(), new ArrayList<>());
+        List<String> first = titles(news.items);
         // Scrolling to the last row triggers the next batch, which is appended after the existing
         // rows.
-        news.recyclerView.smoothScrollToPosition(news.items.size() - 1);
-        idle(500);
-        Stub.waitFor(() -> news.items.size() > 12);
-        idle(500);
+        loadNextBatch(news);
         List<String> all = titles(news.items);
         // The first batch, ad included, holds seven rows, and the appended batch must leave them
         // unchanged with the new titles starting at index 7.
         assertEquals(first, all.subList(0, 7));
         assertEquals("菜市场推出线上预订服务", all.get(7));
+    }
+
+    @Test
+    public void refreshesFromTheFirstBatchWhileScrollingAndTellsTheHostOfATap() {
+        List<NewsItem> tapped = new ArrayList<>();
+        NewsTypeFragment news = attach(tapped, new ArrayList<>());
+        List<String> first = titles(news.items);
+        loadNextBatch(news);
 
         // a tap on refresh while the list still moves
         news.refreshButton.performClick();
@@ -123,15 +153,26 @@
     }
 
     @Test
+    public void refreshingTheFirstBatchReplacesItInsteadOfAppending() {
+        NewsTypeFragment news = attach(new ArrayList<>(), new ArrayList<>());
+        List<String> first = titles(news.items);
+        news.refreshButton.performClick();
+        // The list already holds six rows before the reply arrives, so the refresh is given time
+        // to run before the wait.
+        idle(500);
+        Stub.waitFor(() -> news.items.size() >= 6);
+        idle(500);
+        // The refreshed list holds the first batch once, not a second copy after the first.
+        assertEquals(first, titles(news.items));
+    }
+
+    @Test
     public void theCategoryStripReportsTheTappedTypeAndMarksTheSelectedOne() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Integer> selected = new ArrayList<>();
         // The method reference adds every tapped position to selected.
         NewsTypeAdapter strip = new NewsTypeAdapter(host, Arrays.asList("头条", "科技"), selected::add);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
-        list.setAdapter(strip);
-        host.setContentView(list);
+        RecyclerView list = show(host, strip);
         idle(500);
         // A tap only reports its position; the colours are checked after setSelectedPosition(1) is
         // called explicitly.
@@ -147,4 +188,37 @@
         assertEquals(host.getResources().getColor(R.color.cj_content_text_unselect),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getCurrentTextColor());
     }
+
+    @Test
+    public void theCategoryStripMovesTheMarkBackWhenTheFirstTypeIsSelectedAgain() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Integer> selected = new ArrayList<>();
+        NewsTypeAdapter strip = new NewsTypeAdapter(host, Arrays.asList("头条", "科技"), selected::add);
+        RecyclerView list = show(host, strip);
+        idle(500);
+        // Each tap is reported in the order it happened.
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), selected);
+        strip.setSelectedPosition(1);
+        idle(500);
+        strip.setSelectedPosition(0);
+        idle(500);
+        TextView top = list.getChildAt(0).findViewById(R.id.tv_name);
+        TextView tech = list.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("头条", top.getText().toString());
+        // The mark moves back to the first title, and the title selected before returns to the
+        // unselect colour.
+        assertEquals(host.getResources().getColor(R.color.cj_content_text_select), top.getCurrentTextColor());
+        assertEquals(host.getResources().getColor(R.color.cj_content_text_unselect), tech.getCurrentTextColor());
+    }
+
+    /** Shows the strip in a horizontal RecyclerView as the host's content and returns the list. */
+    private static RecyclerView show(FragmentActivity host, NewsTypeAdapter strip) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(strip);
+        host.setContentView(list);
+        return list;
+    }
 }
